The storage-and-contacts permission pair, requested together under code 7, does not finish its round trip. If the user denies it, they are sent to the app settings screen. When they come back, nothing is reported, so a subclass never learns whether they granted the pair there. The other settings round trips do report. Subclasses also have no ready check for "both granted": the existing checks cover camera with storage, contacts alone, and storage alone. The return from settings should report the pair's state either way, and subclasses should be able to check the pair before asking.

Code 7 is issued by requestStorageAndContactsPermission, which asks for WRITE_EXTERNAL_STORAGE and READ_CONTACTS in one prompt. Its documentation says a denial leads to the contact-and-storage settings dialog. That dialog's Settings button calls startActivityForResult with the same code, so onActivityResult sees requestCode 7 when the user returns. That method handles codes 0 through 6 in an else-if chain. The comment after the chain says "Other codes, including 7, pass straight to the superclass". So today the return from settings for code 7 ends in super.onActivityResult and updatePermissionState never hears about it. A subclass that disabled a feature after the denial has no signal to turn it back on.

There are two concrete cases. Suppose the user enables both permissions in settings and presses back. Today onActivityResult(7, …) reaches only the superclass, and the subclass stays in its denied state. In the new behaviour the chain takes a new branch for 7, finds both granted and calls updatePermissionState(true, 7). Now suppose the user enables storage but leaves contacts off. Today nothing happens again. In the new behaviour the same branch calls updatePermissionState(false, 7), because the pair counts as granted only when both are.

The existing branches give three models for the new one. Code 0 and code 5 ask again when the permission is still missing. Code 1 and code 4 report only a grant. Code 3 and code 6 report either result and do nothing more. I follow the code 3 and code 6 shape. Asking again right after returning from settings is risky for a two-permission request. If the user has chosen not to be asked again, the system answers at once with a denial. That denial leads back to the same settings dialog, which loops. Reporting only a grant would leave the denied case as silent as it is now, and silence is the very gap I am closing. Reporting both outcomes lets the subclass decide.

The check that both are granted is also worth exposing. The file already has hasCameraAndStoragePermission, hasContactsPermission and hasStoragePermission, all built on one rule: true below API 23, otherwise true only when the named permissions are granted. The pair under code 7 has no such method. I add one next to checkStoragePermission and use the shorter shape that method already has. It returns true below M, and otherwise returns the conjunction of the two checkSelfPermission results. I skip the longer if-else form of the older helpers. Their final else-if branches end in an empty statement and add nothing. The new onActivityResult branch calls this method, so the settings return and any subclass check share one definition of "granted".

Below M the helper returns true. The settings round trip for code 7 realistically happens only from M on, since the dialog appears only after a runtime denial. So the pre-M path in the branch makes no practical difference. It does mean a subclass can call the helper on any version without guarding on isPreMarshmallow itself.

Nothing else in the chain moves. Codes 0 through 6 keep their branches and order, and super.onActivityResult is still called after the checks for every code. Unknown codes still pass through untouched, so only code 7 gains a report. onRequestPermissionsResult stays as it is, so its handling of code 7 after the system prompt is unchanged. Callers that already override onActivityResult and call super will now see updatePermissionState(…, 7) before control returns to them. A subclass that ignores code 7 in updatePermissionState is unaffected.

Three comments become false or incomplete. The comment after the chain singles out 7 as passing straight through, so it now says only "Other codes". The onActivityResult documentation lists what each code does on return, and it gains a sentence for code 7. The documentation on requestStorageAndContactsPermission gets a sentence saying the settings return is reported either way and that the pair can be checked without asking.

A test should drive onActivityResult with requestCode 7 under three grant states: both granted, storage only, and neither. It should assert exactly one updatePermissionState call with true, false and false respectively, and code 7 each time. It should also confirm that no new permission request is issued in the denied cases. Separately, the new helper should return true when both permissions are granted and false when either one is missing, on an M-or-later configuration.

@@ -142,7 +142,9 @@
 
     /**
      * Request code 7 asks for storage write and contact read together; onRequestPermissionsResult
-     * needs both granted and shows the contact-and-storage settings dialog otherwise.
+     * needs both granted and shows the contact-and-storage settings dialog otherwise. When the
+     * user comes back from that settings screen, onActivityResult checks both again and reports
+     * the result either way; hasStorageAndContactsPermission gives the same check without asking.
      */
     public void requestStorageAndContactsPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS}, 7);
@@ -635,7 +637,8 @@
      * the permission for that code. Code 0 asks again and reports false if still missing. Codes 3
      * and 6 report either result, while codes 1 and 4 report only a grant. Code 2 only asks again,
      * leaving the report to onRequestPermissionsResult. Code 5 checks the camera alone and, if
-     * missing, asks for camera and storage and reports false.
+     * missing, asks for camera and storage and reports false. Code 7 checks storage write and
+     * contact read together and reports either result without asking again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -677,9 +680,15 @@
             } else {
                 updatePermissionState(false, 3);
             }
+        } else if (requestCode == 7) {
+            if (hasStorageAndContactsPermission()) {
+                updatePermissionState(true, 7);
+            } else {
+                updatePermissionState(false, 7);
+            }
         }
-        // Other codes, including 7, pass straight to the superclass, which is always called after
-        // the checks above.
+        // Other codes pass straight to the superclass, which is always called after the checks
+        // above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -816,6 +825,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
             return true;
         else return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Same rule for storage write and contact read together, the pair asked for by request code 7;
+     * from M on it is true only when both are granted.
+     */
+    public boolean hasStorageAndContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isPreMarshmallow() {
